The SubcomposeLayout measure pass (kind 2) finds "the largest measured value in a list" three separate times with near-identical iterator loops. Two of them find the widest result and one finds the tallest. Each copy boxes every value, compares through Comparable, and repeats the same "nothing measured counts as 0" fallback. This makes the case long and hard to follow, and any fix to the rule has to be made in three places. The measure pass should read as a clear sequence of steps. Its results must stay exactly the same, including the zero fallback when a subcompose yields nothing.

Kind 2 in j measures items one by one until one fits the maximum width or the z item is reached, then reports a layout size. Three times it needs a maximum over a list of measured `s0.Q_2` objects. Inside the loop it needs the largest `d` of the current `arrayList`. After the loop it needs the largest `d` of `buildOutput.d`, which is then capped to `P0.a_2.h(j)`. Finally it needs the largest `e` of `buildOutput.d` for the height passed to `R`.

Each time the code takes an iterator, boxes the first value with `Integer.valueOf`, and walks the rest. It swaps in a value whenever `compareTo` on a `Comparable` cast says the current one is smaller. A trailing ternary turns a null result into 0. That is roughly a dozen lines per use, and the three copies differ only in the source list and in whether they read `d` or `e`. The surrounding logic, such as the fit check, the early break on `z`, and the width cap, is buried between them. That logic is what actually matters when reading this case.

I plan one private static helper that takes the Iterable and a flag choosing width (`d`) or height (`e`). It returns 0 when the iterable is empty. Otherwise it seeds with the first element's value and keeps the larger of each following value, using a plain int comparison. That is the same ordering `Integer.compareTo` gave, with no boxing. I rejected seeding the running maximum with 0 and skipping the empty check. That would change the result if every value were negative, and the old loops start from the first element, not from 0. Keeping the explicit empty case reproduces the old behaviour exactly.

I also considered a pair of helpers, one for width and one for height, or passing a function. A single boolean flag is the least machinery. It keeps the helper beside the only code that uses it, and it calls nothing the file does not already use. The helper casts each element to `s0.Q_2`, just as the old loops did, so a list holding something else fails the same way as before.

The call sites shrink to one line each. The in-loop width becomes `maxMeasured(arrayList, true)`, and the comment saying a subcompose that yields nothing counts as width 0 stays above it and stays true. The post-loop width becomes `maxMeasured((Iterable) buildOutput.d, true)`, followed unchanged by the cap against `P0.a_2.h(j)`. The height is computed inline in the `R` call as `maxMeasured((Iterable) buildOutput.d, false)`. The comment above the cap says the height is the largest `e` with no cap. That still holds, because nothing clamps the height argument.

Take the case the existing comments use, where `h(j)` is 200. Suppose the first item measures to placeables with `d` of 300 and 120 and the second to a single placeable with `d` of 180. Under the present loops the first gives 300, which fails the fit check, and the second gives 180, which stops the loop. `buildOutput.d` then holds the 180 placeable, so the width is 180 and stays under the cap. The helper returns 300 for the first list and 180 for the second, so the result is the same. If the z item's widest is 300, both versions cap 300 to 200. An empty subcompose result gives null under the present code, which becomes 0. The helper returns 0 directly.

Nothing outside kind 2 changes. The constructors, `kind`, `holder`, `target`, `j` and `invoke` keep their signatures. Callers such as the voice recorder sink, the clipboard copy actions, the HUD control copy and the shop card check reach other branches or use the same entry points, so they behave as before.

A test should pin down the helper on an empty iterable (0), a single element, and several elements where the maximum is not first, for both `d` and `e`. A test of the measure pass should cover the early break on a fitting item, the capped z item, and the height not being capped.

@@ -127,19 +127,8 @@
                         arrayList.add(((s0.F_2) it2.next()).b(z ? jCopyConstraints : jCopyConstraints2));
                     }
                     buildOutput.d = arrayList;
-                    Integer numValueOf = null;
-                    Iterator it3 = arrayList.iterator();
-                    if (it3.hasNext()) {
-                        numValueOf = Integer.valueOf(((s0.Q_2) it3.next()).d);
-                        while (it3.hasNext()) {
-                            Integer numValueOf2 = Integer.valueOf(((s0.Q_2) it3.next()).d);
-                            if (((Comparable) numValueOf).compareTo((Object) numValueOf2) < 0) {
-                                numValueOf = numValueOf2;
-                            }
-                        }
-                    }
                     // A subcompose that yields nothing counts as width 0.
-                    int iIntValue = numValueOf != null ? numValueOf.intValue() : 0;
+                    int iIntValue = maxMeasured(arrayList, true);
                     if (z) {
                         break;
                     }
@@ -150,36 +139,14 @@
                     }
                     i++;
                 }
-                Iterator it4 = ((Iterable) buildOutput.d).iterator();
-                Integer numValueOf3 = null;
-                if (it4.hasNext()) {
-                    numValueOf3 = Integer.valueOf(((s0.Q_2) it4.next()).d);
-                    while (it4.hasNext()) {
-                        Integer numValueOf4 = Integer.valueOf(((s0.Q_2) it4.next()).d);
-                        if (((Comparable) numValueOf3).compareTo((Object) numValueOf4) < 0) {
-                            numValueOf3 = numValueOf4;
-                        }
-                    }
-                }
-                int iIntValue2 = numValueOf3 != null ? numValueOf3.intValue() : 0;
+                int iIntValue2 = maxMeasured((Iterable) buildOutput.d, true);
                 // If the loop ended on the z item while still too wide, its width is capped here,
                 // so 300 becomes 200; the height below is the largest e with no cap.
                 int iMaxWidth = P0.a_2.h(j);
                 if (iIntValue2 > iMaxWidth) {
                     iIntValue2 = iMaxWidth;
                 }
-                Iterator it5 = ((Iterable) buildOutput.d).iterator();
-                Integer numValueOf5 = null;
-                if (it5.hasNext()) {
-                    numValueOf5 = Integer.valueOf(((s0.Q_2) it5.next()).e);
-                    while (it5.hasNext()) {
-                        Integer numValueOf6 = Integer.valueOf(((s0.Q_2) it5.next()).e);
-                        if (((Comparable) numValueOf5).compareTo((Object) numValueOf6) < 0) {
-                            numValueOf5 = numValueOf6;
-                        }
-                    }
-                }
-                return subcomposeMeasureScope.R(iIntValue2, numValueOf5 != null ? numValueOf5.intValue() : 0, c2.w_2.d, new OrderFunction(10, buildOutput));
+                return subcomposeMeasureScope.R(iIntValue2, maxMeasured((Iterable) buildOutput.d, false), c2.w_2.d, new OrderFunction(10, buildOutput));
             case 3:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -242,6 +209,24 @@
         return b2.y_2.a;
     }
 
+    // Largest d (width) or e (height) among the measured placeables; 0 when there are none.
+    private static int maxMeasured(Iterable placeables, boolean width) {
+        Iterator it = placeables.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        s0.Q_2 first = (s0.Q_2) it.next();
+        int max = width ? first.d : first.e;
+        while (it.hasNext()) {
+            s0.Q_2 next = (s0.Q_2) it.next();
+            int value = width ? next.d : next.e;
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     // The action under the name its callers cast it to.
     @Override
     public final Object invoke(Object obj, Object obj2) {
